Selectors compare visible labels case-sensitively, so a text or content description filter for "ok" misses a node labelled "OK", and callers must guess the exact capitalisation an app uses. Let a JSON selector set `ignore_case` to true so that every text and content description filter, including `text_regex`, disregards case. Resource ids and class names must stay exact, and selectors without the key must match as they do today.

In `matchesValues`, `text` and `contentDescription` are compared with `!=`, and their `Contains` variants use `contains` without a case argument. All four are therefore case-sensitive. `textRegex` is compiled without flags, so a caller can write `(?i)` inside that pattern, but this helps only with text. Content descriptions have an exact filter and a substring filter and no regex, so a caller who is unsure of the capitalisation has no way to express that for them.

I prefer one `ignoreCase` switch on the selector over a case-insensitive twin for each filter. Twins would add several more nullable fields and JSON keys for what is really one decision about how labels are read. The switch covers only text and content descriptions, because those are wording meant for people. `resourceId`, `resourceIdContains` and `className` hold identifiers, where a difference in case can mean a different thing, so they keep their exact comparison. The comment that calls exact checks case-sensitive has to be narrowed to those identifiers, otherwise it would be wrong for text.

Take a node whose text is "OK" and the selector `{"text": "ok"}`. Today `text != this.text` is true and the filter is set, so the node is rejected. With `"ignore_case": true` added, `text.equals(this.text, ignoreCase = ignoreCase)` is true and the check passes. Without the key, `ignoreCase` is false, `equals` is plain string equality, and the node is still rejected. Likewise, `{"content_description_contains": "settings"}` rejects "Open Settings" today and accepts it once the key is true.

The regex needs more care. `CASE_INSENSITIVE` alone folds only ASCII letters on a standard JVM, while Kotlin's `ignoreCase` comparisons also handle letters such as "É" and "é". Unit tests probably run on such a JVM, so I combine the flag with `UNICODE_CASE`, which lets `text` and `textRegex` agree on accented labels. When the switch is off the flags are 0, which is the same as compiling without flags. An empty text stays empty whatever the switch says, so this opens no new way to match a node that has no text.

The new property goes after `index`, at the end of the constructor and with a default of false, so existing positional and named calls still compile. In `fromJson` I read it with `optNullableBoolean`, like the other flags, and fall back to false. The KDoc there says that missing keys give null, so it has to mention this default next to the one for `index`. `SelectorSpecTest` already builds selectors from JSON strings, which suits the new cases. They should pin down that each of the five label filters accepts a different case with the key set and rejects it without, that an accented letter matches through `text_regex`, and that a resource id or class name differing only in case is still rejected with the key set.

@@ -37,6 +37,9 @@
     val checked: Boolean? = null,
     val longClickable: Boolean? = null,
     val index: Int = 0,
+    // Not a constraint itself: makes the text and contentDescription filters, textRegex included,
+    // disregard case. Resource ids and class names stay case-sensitive.
+    val ignoreCase: Boolean = false,
 ) {
     init {
         // A negative index, including one read from JSON, throws IllegalArgumentException here, so
@@ -119,18 +122,25 @@
         checked: Boolean,
         longClickable: Boolean,
     ): Boolean {
-        // Exact checks are case-sensitive string equality: resourceId "app:id/ok" rejects a node
-        // whose id is "app:id/ok_button", while resourceIdContains "ok" accepts it.
+        // Resource ids and class names are always compared case-sensitively: resourceId "app:id/ok"
+        // rejects a node whose id is "app:id/ok_button", while resourceIdContains "ok" accepts it.
         if (resourceId != this.resourceId && this.resourceId != null) return false
         if (this.resourceIdContains != null && !resourceId.contains(this.resourceIdContains)) return false
-        if (text != this.text && this.text != null) return false
-        if (this.textContains != null && !text.contains(this.textContains)) return false
+        // Labels follow ignoreCase: text "ok" accepts a node showing "OK" only when it is set.
+        if (this.text != null && !text.equals(this.text, ignoreCase = ignoreCase)) return false
+        if (this.textContains != null && !text.contains(this.textContains, ignoreCase = ignoreCase)) return false
         // The pattern is compiled again on each call, and find() matches anywhere in the text, so
         // \d+ accepts "Pay 20 now" without anchors. Masked password text is empty, so text filters
-        // cannot select a password field by its content.
-        if (this.textRegex != null && !Pattern.compile(this.textRegex).matcher(text).find()) return false
-        if (contentDescription != this.contentDescription && this.contentDescription != null) return false
-        if (this.contentDescriptionContains != null && !contentDescription.contains(this.contentDescriptionContains)) return false
+        // cannot select a password field by its content. UNICODE_CASE extends case folding beyond
+        // ASCII, in line with the plain string comparisons.
+        val regexFlags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        if (this.textRegex != null && !Pattern.compile(this.textRegex, regexFlags).matcher(text).find()) return false
+        if (this.contentDescription != null &&
+            !contentDescription.equals(this.contentDescription, ignoreCase = ignoreCase)
+        ) return false
+        if (this.contentDescriptionContains != null &&
+            !contentDescription.contains(this.contentDescriptionContains, ignoreCase = ignoreCase)
+        ) return false
         if (className != this.className && this.className != null) return false
         // Each flag filter compares only when set: clickable = false keeps non-clickable nodes and
         // drops clickable ones.
@@ -151,7 +161,8 @@
     companion object {
         /**
          * A missing key and an explicit JSON null both give null, leaving that field
-         * unconstrained; index falls back to 0 when absent.
+         * unconstrained; index falls back to 0 when absent, and ignore_case to false when absent
+         * or null.
          */
         fun fromJson(json: JSONObject): SelectorSpec {
             return SelectorSpec(
@@ -175,6 +186,7 @@
                 checked = json.optNullableBoolean("checked"),
                 longClickable = json.optNullableBoolean("long_clickable"),
                 index = json.optInt("index", 0),
+                ignoreCase = json.optNullableBoolean("ignore_case") ?: false,
             )
         }
     }
